The two vectors built for TM82U have no readable labels. getAD returns twenty numbers and getRegressione fourteen, but the only hint of what each position means is the short markers in the source. The getAD markers repeat and contradict the real order: AD1 and AD6 each appear several times, and the marker AD4 sits on the third and twelfth elements. Anyone showing, checking or debugging these values has to count lines by hand. I want every position of both vectors to have a readable description, in order, next to the group descriptions. The numeric results must not change.

Today getAD appends twenty values and getRegressione appends fourteen. The javadoc of getAD states the count and says the order is the order of appending. That is all the class says about meaning. The only other guide is the inline markers. In getRegressione they run REG1 to REG14 and match the positions. In getAD they do not. The first element is marked AD1. The block before the product-group sums is also marked AD1, and so is the ninth element, minerali. The marker AD6 appears on the fourth element, the eighth element, the fourteenth element (D01602) and the sixteenth (argeprez). AD4 marks both the third element, reg3, and the twelfth, the raw D01402 percentage. AD5 marks the thirteenth and fifteenth. These markers probably come from the variable names of the study's own formulas. As position labels they mislead.

The class already has a readable companion for another output. getDescrizioniGruppiOmogenei returns one Italian string per homogeneous group, so something can show a group by name rather than by index. The variables have nothing like it. Anything that wants to show "the sixth AD value" next to its meaning has to repeat the knowledge held in the code.

I will add two public methods next to getDescrizioniGruppiOmogenei and in the same style: an instance method that builds and returns a fresh String array on every call. One returns twenty labels for getAD and the other fourteen for getRegressione, both in appending order. A fresh array per call means a caller that changes its copy cannot corrupt the labels for anyone else. That is the reason I prefer this to a shared static array. Keeping the style of the existing descriptions method also lets a caller use the three the same way.

I also considered putting the labels into the vectors themselves, for example as pairs or alternating entries. I reject that. The vectors hold Double values, and whatever consumes them in the regression engine probably reads them by position as numbers. Changing their content or length would break that and would change a format that other code rests on. Separate label arrays leave both vectors exactly as they are.

The labels describe each value by how it is computed, using the field codes and local names that stand in the code. Examples are "Numero addetti x D01402 / 100", "Somma B00501 dei quadri multipli x quota residua", "Percentuale argeprez (D02302 + D02402 + D02502)" and "cvProd fino a 600000". I keep names such as alluacce, accialac and argeprez as they stand, and I only add the fields they sum. That way a label never claims more than the arithmetic shows. Element eighteen is labelled as the previous value as a percentage of the mapped costs. Element twenty is the import class from 0 to 4. On the regression side, element two is the getSociFam(3) value with a minimum of 0, and elements ten to fourteen give their caps literally.

To keep source and labels in step, I will replace the misleading getAD markers with one-based position markers of the form "pos. N". A reader can then go straight from a label index to its line. The block that builds the product-group sums and the residual share feeds positions five to sixteen. Its marker becomes a short note saying that, not a second AD1. The descriptive markers on the last elements keep their wording and gain a position: "latr no stok" becomes position seventeen, "perc latr no" eighteen and "importazioni" nineteen. I add a position twenty marker before the size-class mapping. The getRegressione markers are already right, so I leave them alone.

The getAD javadoc gains a sentence naming the label method and explaining the position markers. getRegressione gets a short javadoc like the one on getAD: fourteen elements with no exception, labelled in the same order by the new method. The file header describes what each method computes, and it stays true.

The numbers do not change. With four employees and D01402 of 25, the first element is 1.0 today. After the change it is still 1.0, and index 0 of the AD labels reads "Numero addetti x D01402 / 100". With cvProd of 500000, the tenth to fourteenth regression elements are 500000, 420000, 500000, 500000 and 500000 today and afterwards. The labels at indices 9 to 13 read "cvProd fino a" followed by 600000, 420000, 1800000, 1300000 and 750000, so the second value reads as capped.

One edge case comes from error handling. If an exception occurs partway, both methods log it and return a partial vector. The label arrays stay full length. A caller that pairs labels with values must therefore walk the shorter of the two, and the label at index i still describes value i. I note this in the javadoc by stating the full counts only for the case with no exception, as the existing comment does.

A name clash is possible if the parent Calcolo already declares methods with these names. I chose getDescrizioniVariabiliAD and getDescrizioniVariabiliRegressione to sit beside getDescrizioniGruppiOmogenei without reusing it. Whether the parent has anything similar still has to be checked before merging. No existing name changes, so current callers compile and get the same vectors.

A test should pin down three things. First, for a complete position that raises no exception, the AD label array length equals the size of getAD, which is twenty, and the regression label array length equals the size of getRegressione, fourteen. Second, specific indices match specific computations, for instance index 0 against D01402 times the employee count and index 19 against the import class. Third, a reordering of the appended elements cannot slip through with the labels left behind. A further check that two calls return distinct arrays would pin down the fresh-copy behaviour.

@@ -27,6 +27,8 @@
 
 	/**
 	 * With no exception the vector holds twenty elements, in the order they are appended below.
+	 * Each position is labelled by the entry with the same index in getDescrizioniVariabiliAD,
+	 * and the "pos." comments below give the one-based position of each element.
 	 */
 	public Vector getAD(){
 
@@ -36,7 +38,7 @@
 
 		  double app=0;
 
-			//AD1
+			//pos. 1
 			double numeroAddettiValore =0;
 			// FORMULA_3 is used when isCodFisc holds and FORMULA_8 otherwise, and the result feeds
 			// both the first element and element five.
@@ -52,7 +54,7 @@
 			app=numeroAddettiValore *getDoubleValue("D01402")/100;
 			variabiliAD.addElement(new Double(app));
 
-			//AD2
+			//pos. 2
 			double nSommaB05=0;
 			double nSommaB04=0;
 
@@ -68,15 +70,15 @@
 			double reg2=nSommaB05*getDoubleValue("D01402")/100;
 			variabiliAD.addElement(new Double(reg2));
 
-			//AD4
+			//pos. 3
 			double reg3=nSommaB04*getDoubleValue("D01402")/100;
 			variabiliAD.addElement(new Double(reg3));
 
-			//AD6
+			//pos. 4
 			double reg4=getDoubleValue("D06903")*getDoubleValue("D01402")/100;
 			variabiliAD.addElement(new Double(reg4));
 
-			//AD1
+			//gruppi di prodotti (pos. 9-16) e quota residua (pos. 5-8)
 			double minerali = getDoubleValue("D00502")+getDoubleValue("D00602")+
 												getDoubleValue("D00702")+getDoubleValue("D00802")+
 												getDoubleValue("D00902")+getDoubleValue("D01002")+
@@ -97,38 +99,39 @@
 					 getDoubleValue("D01602")-metalli-argeprez-
 					 alluacce)/
 					100;
+			//pos. 5
 			double reg5=numeroAddettiValore*app;
 			variabiliAD.addElement(new Double(reg5));
 
-			//AD8
+			//pos. 6
 			double reg6=nSommaB05*app;
 			variabiliAD.addElement(new Double(reg6));
 
-			//AD10
+			//pos. 7
 			double reg7=nSommaB04*app;
 			variabiliAD.addElement(new Double(reg7));
 
-			//AD6
+			//pos. 8
 			double reg8=getDoubleValue("D06903")*app;
 			variabiliAD.addElement(new Double(reg8));
 
-			//AD1
+			//pos. 9
 			variabiliAD.addElement(new Double(minerali));
-			//AD2
+			//pos. 10
 			variabiliAD.addElement(new Double(alluacce));
-			//AD3
+			//pos. 11
 			variabiliAD.addElement(new Double(metalli));
-			//AD4
+			//pos. 12
 			variabiliAD.addElement(new Double(getDoubleValue("D01402")));
-			//AD5
+			//pos. 13
 			variabiliAD.addElement(new Double(accialac));
-			//AD6
+			//pos. 14
 			variabiliAD.addElement(new Double(getDoubleValue("D01602")));
-			//AD5
+			//pos. 15
 			variabiliAD.addElement(new Double(getDoubleValue("D02302")));
-			//AD6
+			//pos. 16
 			variabiliAD.addElement(new Double(argeprez));
-			//latr no stok
+			//pos. 17 - latr no stok
 			double per_nosp = 0;
 			double fl_nosp = 0;
 			double latr_nos = 0;
@@ -141,7 +144,7 @@
 			latr_nos = getDoubleValue("D07601")*fl_nosp+
 											getDoubleValue("D07701")*fl_nosp;
 			variabiliAD.addElement(new Double(latr_nos));
-			//perc latr no
+			//pos. 18 - perc latr no
 			double test=0;
 			// The four field codes are looked up through getCodiceCampoDaMappatura rather than
 			// written as literals.
@@ -159,9 +162,10 @@
 			}
 			variabiliAD.addElement(new Double(app));
 
-			//importazioni
+			//pos. 19 - importazioni
 			double importat=(getDoubleValue("D06301")+getDoubleValue("D06401"))*(100-minerali)/100;
 			variabiliAD.addElement(new Double(importat));
+			//pos. 20 - classe delle importazioni
 			// The import value is mapped to classes 0 to 4 with inclusive upper bounds: 25 gives
 			// 1, 25.01 gives 2 and 80 gives 4.
 			if(importat==0){
@@ -204,6 +208,62 @@
 		};
 	}
 
+	/**
+	 * Returns one label per element of getAD, in the same order. The array always has twenty
+	 * entries; a fresh array is built on every call.
+	 */
+	public String[] getDescrizioniVariabiliAD(){
+		return new String[]{
+			"Numero addetti x D01402 / 100"
+		 ,"Somma B00501 dei quadri multipli x D01402 / 100"
+		 ,"Somma B00401 dei quadri multipli x D01402 / 100"
+		 ,"D06903 x D01402 / 100"
+		 ,"Numero addetti x quota residua"
+		 ,"Somma B00501 dei quadri multipli x quota residua"
+		 ,"Somma B00401 dei quadri multipli x quota residua"
+		 ,"D06903 x quota residua"
+		 ,"Percentuale minerali"
+		 ,"Percentuale alluacce (D02602 + D03001)"
+		 ,"Percentuale metalli"
+		 ,"D01402"
+		 ,"Percentuale accialac (D01502 + D01702)"
+		 ,"D01602"
+		 ,"D02302"
+		 ,"Percentuale argeprez (D02302 + D02402 + D02502)"
+		 ,"(D07601 + D07701) x quadrato della quota non prevalente"
+		 ,"Valore precedente in percentuale dei costi mappati"
+		 ,"(D06301 + D06401) x (100 - minerali) / 100"
+		 ,"Classe delle importazioni (da 0 a 4)"
+		};
+	}
+
+	/**
+	 * Returns one label per element of getRegressione, in the same order. The array always has
+	 * fourteen entries; a fresh array is built on every call.
+	 */
+	public String[] getDescrizioniVariabiliRegressione(){
+		return new String[]{
+			"cvProd rettificato per esistenze e rimanenze ultra art. 93, minimo 0"
+		 ,"SociFam(3), minimo 0"
+		 ,"Spese acquisti servizi"
+		 ,"Abbattimento F12"
+		 ,"Beni strumentali mobili, minimo 0"
+		 ,"Altri costi servizi + costo godimento beni di terzi locazione"
+		 ,"Altri costi servizi + costo godimento beni di terzi locazione + spese acquisti servizi"
+		 ,"D07601 + D07701"
+		 ,"Altri costi servizi + costo godimento beni di terzi locazione + spese acquisti servizi + abbattimento F12"
+		 ,"cvProd fino a 600000"
+		 ,"cvProd fino a 420000"
+		 ,"cvProd fino a 1800000"
+		 ,"cvProd fino a 1300000"
+		 ,"cvProd fino a 750000"
+		};
+	}
+
+	/**
+	 * With no exception the vector holds fourteen elements, labelled in the same order by
+	 * getDescrizioniVariabiliRegressione.
+	 */
 	public Vector getRegressione(){
 	  Vector vettREG = new Vector();
 	  // app is reused as scratch space for several regression variables in turn.
